The three tests for the Chinese-medicine prescription detail screen each repeat the same opening steps. Each one opens prescription RX60003 through the navigator, picks up the started screen and, in two of them, waits for the herb 黄芪. The code string and that herb's text are typed out in several places. The lookup of a view by its text is also written out in full twice. If the stored prescription or its first herb changes, every copy has to change with it. The tests should say only what they check, with one place that names the prescription and the loaded-page signal. No check may become weaker.

Each test opens the screen the same way. It calls ChatNavigator.openCnPrescription(null, "RX60003") and then P3App.started(MiPrescriptionCnDetailActivity.class). The first two tests then call waitUntil with a lambda that checks P3App.texts(detail).contains("黄芪"). The third test polls that same herb text inside its driver loop. The code string "RX60003" is written four times: three times in the open calls and once in backend.state().find in the long-list test. The herb "黄芪" is written four times: in two waits, in the loop condition, and in the background check of the first test.

That herb plays two different roles, and the present code does not separate them. In the waits it is only a signal that the page has received its data. In the background assertion it is the cell whose parent must carry a ColorDrawable. Both rest on the same fact: the stored prescription has 黄芪 among its herbs. So one named constant fits both uses. I call it FIRST_HERB and give it a comment saying its appearance means the data has loaded. The prescription code becomes CODE.

The opening sequence needs two helpers, not one. The long-list test has to change the herbs JsonArray in the backend state between signIn and the open call, so signIn cannot go inside the helper. The open call itself has to stay after that mutation. The comment in that test already says so, and it stays true because the helper is what calls openCnPrescription. The first helper, open(), calls openCnPrescription with CODE and returns the started activity. The second, openLoaded(), calls open() and then waits for FIRST_HERB. The first two tests use openLoaded(). The phone-screen test uses plain open(), because its wait is different: it loops driver.pass(100) until the herb shows and selectPatientTV also has a non-zero height. Folding that loop into waitUntil would change how time passes in that test, so the loop stays. Only its herb literal becomes FIRST_HERB.

I could have used a single helper that also signs in, with a hook for the backend mutation. That adds a callback parameter for one caller and hides the order of steps that the long-list test's comment is careful to explain. Keeping signIn() visible in every test costs one line each and keeps that ordering easy to read.

The comment that sits before the wait in the first test explains why the texts must not be read early. It moves onto openLoaded(), where the wait now lives. Without it, the first test would lose the reason while the wait itself stays, just one call deeper.

The view lookup P3App.find(detail.getWindow().getDecorView(), text) appears in the background check and in the long-list test's search for 草药40. A small static helper, viewShowing(detail, text), returns that view. Its javadoc says it gives null when no view shows the text. That is probably how P3App.find behaves, since the long-list test's null check is documented as covering a row that was never created. I named it viewShowing, not shown, because the first test already has a local List<String> called shown. Java would allow the clash, but readers would trip over it. While I rewrite the background line, its fully qualified android.view.View cast becomes the View that the file already imports. ColorDrawable keeps its qualified name, since no import for it exists and none is needed.

On static versus instance: open() and viewShowing() touch only static calls on ChatNavigator and P3App, so they can be static. waitUntil is inherited from UserFlowTest and is called unqualified in the tests today, so it is probably an instance method. That makes openLoaded() an instance method. Its lambda captures the local detail, which is effectively final, just as the inline lambdas do now.

Here is what each test does after the change, compared with now. In showsTheHerbsOfThePrescription, the present code signs in, opens RX60003, waits for 黄芪, reads the texts and checks the eight strings and the background. The new code signs in, calls openLoaded(), which opens CODE ("RX60003") and waits for FIRST_HERB ("黄芪"), and then runs the same containsAll over the same eight strings. The background check still reaches the parent of the view showing 黄芪. In the long-list test, the backend lookup is find("prescriptions", "code", CODE), which yields the same object as the literal did. The forty extra herbs 草药1 to 草药40 are still added before opening, so the list still holds 43 herbs. The scroll, the search for 草药40 and the visibility assertion with its texts message are unchanged apart from the lookup now going through viewShowing.

No check is dropped or loosened. The assertions keep their conditions and their failure messages: the texts list, and the width x height string in the phone test. The class-level h1600dp qualifier and the w360dp-h640dp override are untouched. The file header still correctly says the tests open code RX60003 through ChatNavigator, now by way of CODE. No other file depends on these private members, because private members cannot be reached from outside this class.

One edge case is worth stating. If a later change to the seed data drops 黄芪 from RX60003, the first two tests now fail at one named constant instead of at four scattered literals. The constant's comment makes clear that it must name a herb of the stored prescription, so whoever changes it knows what it stands for.

The tests themselves already pin down the screen's behaviour. The refactor only has to keep them meaning the same thing. It does so because each helper expands to exactly the calls it replaces, in the same order, with the same arguments.

@@ -34,42 +34,64 @@
 @Config(qualifiers = "h1600dp")
 public class MiPrescriptionCnDetailActivityTest extends UserFlowTest {
 
+    /** The prescription every test opens. */
+    private static final String CODE = "RX60003";
+
+    /** A herb of the stored prescription; its text showing means the page has loaded its data. */
+    private static final String FIRST_HERB = "黄芪";
+
+    /** Opens the prescription through ChatNavigator and returns the detail screen that started. */
+    private static MiPrescriptionCnDetailActivity open() {
+        ChatNavigator.openCnPrescription(null, CODE);
+        return P3App.started(MiPrescriptionCnDetailActivity.class);
+    }
+
+    /**
+     * Opens the prescription and waits for its first herb, since reading the texts before it
+     * appears would see a page still waiting for its data.
+     */
+    private MiPrescriptionCnDetailActivity openLoaded() {
+        MiPrescriptionCnDetailActivity detail = open();
+        waitUntil(() -> P3App.texts(detail).contains(FIRST_HERB));
+        return detail;
+    }
+
+    /** The view on the detail screen that shows the given text, or null if none does. */
+    private static View viewShowing(MiPrescriptionCnDetailActivity detail, String text) {
+        return P3App.find(detail.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void showsTheHerbsOfThePrescription() {
         signIn();
-        ChatNavigator.openCnPrescription(null, "RX60003");
-        MiPrescriptionCnDetailActivity detail = P3App.started(MiPrescriptionCnDetailActivity.class);
-        // Reading the texts before this herb appears would see a page still waiting for its data.
-        waitUntil(() -> P3App.texts(detail).contains("黄芪"));
+        MiPrescriptionCnDetailActivity detail = openLoaded();
         List<String> shown = P3App.texts(detail);
         // The whole list of shown texts is the failure message, so a missing item can be compared
         // against everything that was on screen.
         assertTrue(shown.toString(), shown.containsAll(List.of("15g", "丹参", "10g", "炙甘草", "6g", "心悸", "刘建国", "¥96.00")));
         // each herb lies on its cell, which the list colours in turn
-        assertTrue(((android.view.View) P3App.find(detail.getWindow().getDecorView(), "黄芪").getParent()).getBackground() instanceof android.graphics.drawable.ColorDrawable);
+        assertTrue(((View) viewShowing(detail, FIRST_HERB).getParent()).getBackground() instanceof android.graphics.drawable.ColorDrawable);
     }
 
     @Test
     public void aLongPrescriptionShowsItsLastHerbAfterScrolling() {
         signIn();
         // 43 herbs, more rows than the screen holds
-        JsonArray herbs = backend.state().find("prescriptions", "code", "RX60003").getAsJsonArray("herbs");
+        JsonArray herbs = backend.state().find("prescriptions", "code", CODE).getAsJsonArray("herbs");
         // The JsonArray from find is changed in place in the backend state, so the extra herbs
         // must be added before openCnPrescription fetches the prescription. The names run from 草药1
         // to 草药40, which makes 草药40 the last row.
         for (int i = 1; i <= 40; i++) {
             herbs.add(JsonParser.parseString("{\"name\": \"草药" + i + "\", \"grams\": \"5\"}"));
         }
-        ChatNavigator.openCnPrescription(null, "RX60003");
-        MiPrescriptionCnDetailActivity detail = P3App.started(MiPrescriptionCnDetailActivity.class);
-        waitUntil(() -> P3App.texts(detail).contains("黄芪"));
+        MiPrescriptionCnDetailActivity detail = openLoaded();
         // The list's grandparent is taken to be the scrolling page, so a change to the layout
         // nesting changes which view scrolls here.
         View page = (View) detail.drugListRV.getParent().getParent();
         // The offset is far larger than any content height, so the page ends at its bottom however
         // tall the list is.
         page.scrollTo(0, 100000);
-        View last = P3App.find(detail.getWindow().getDecorView(), "草药40");
+        View last = viewShowing(detail, "草药40");
         // getGlobalVisibleRect is true only when some part of the view is on screen; the null
         // check covers a row that was never created.
         assertTrue(P3App.texts(detail).toString(), last != null && last.getGlobalVisibleRect(new Rect()));
@@ -79,12 +101,11 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void itsLowerPartIsReachedOnAPhoneScreen() {
         signIn();
-        ChatNavigator.openCnPrescription(null, "RX60003");
-        MiPrescriptionCnDetailActivity detail = P3App.started(MiPrescriptionCnDetailActivity.class);
+        MiPrescriptionCnDetailActivity detail = open();
         AppDriver driver = new AppDriver();
         // Polls up to 100 rounds of driver.pass(100) until the herb shows and selectPatientTV has
         // a non-zero height. A zero height means the link has not been laid out.
-        for (int i = 0; i < 100 && !(P3App.texts(detail).contains("黄芪") && detail.selectPatientTV.getHeight() > 0); i++) {
+        for (int i = 0; i < 100 && !(P3App.texts(detail).contains(FIRST_HERB) && detail.selectPatientTV.getHeight() > 0); i++) {
             driver.pass(100);
         }
         // The message reports width x height, which shows how the link was squeezed if it failed.
